The PROCESS_RESPONSE broadcast only says whether the catalogue loaded. A screen that wants to show how many sticker and frame packs are available has to read the repository itself. The broadcast should carry both counts, with zero when loading fails.

When the catalogue arrives, onSuccess builds the sticker and frame lists inside the ShopData constructor call and then calls finish(1, startId). finish records the static status and sends the PROCESS_RESPONSE intent with a single "status" extra. The sizes of the two lists are known at that moment but are thrown away. A receiver that wants to show something like "12 stickers, 4 frames" must reach into PackRepository.packs and rely on the structure of ShopData. It must also hope the repository has not been replaced by a later start in the meantime.

I want to keep the lists in local variables long enough to take their sizes, and pass those sizes to finish. finish then adds them to the intent as "sticker_count" and "frame_count". I keep the two-argument finish as a wrapper that passes 0 for both counts. That way the failure paths, onFailure and the JSONException branch, stay exactly as they are and still report -1 with zero counts. Adding extras does not disturb the existing "status" extra or the static status field. MainActivity and the tests read that field, so they see the same values as now. Putting the counts into the static field or a new static would also work, but the broadcast is the notification receivers already listen to, so the counts belong there.

The parse order stays the same: stickers first, then frames. Both are still parsed before PackRepository.packs is assigned, so that comment stays true. A parse error still leaves the previous catalogue in place and still sends zero counts, not the sizes of the old catalogue. A receiver could use those zeros to tell "nothing loaded" apart even without checking status.

Take a body whose "stickers" array has three valid entries and whose "frames" array has one. Today the broadcast holds status 1 and nothing else. With this change it also holds sticker_count 3 and frame_count 1. If the "frames" key is missing, both versions broadcast status -1, and the new one adds sticker_count 0 and frame_count 0. A test should capture the broadcast intent and check those extras for both cases.

@@ -48,9 +48,10 @@
                     JSONObject json = new JSONObject(body);
                     // Both arrays are parsed before the assignment, so a bad entry in either
                     // leaves the previous catalogue in place.
-                    PackRepository.packs = new ShopData(parse(json.getJSONArray("stickers")),
-                            parse(json.getJSONArray("frames")));
-                    finish(1, startId);
+                    List<Pack> stickers = parse(json.getJSONArray("stickers"));
+                    List<Pack> frames = parse(json.getJSONArray("frames"));
+                    PackRepository.packs = new ShopData(stickers, frames);
+                    finish(1, startId, stickers.size(), frames.size());
                 } catch (JSONException e) {
                     finish(-1, startId);
                 }
@@ -67,8 +68,14 @@
     }
 
     private void finish(int result, int startId) {
+        finish(result, startId, 0, 0);
+    }
+
+    private void finish(int result, int startId, int stickerCount, int frameCount) {
         status = result;
-        sendBroadcast(new Intent("com.fennolor.art.studio.PROCESS_RESPONSE").setPackage(getPackageName()).putExtra("status", result));
+        // The counts are 0 when the catalogue could not be loaded.
+        sendBroadcast(new Intent("com.fennolor.art.studio.PROCESS_RESPONSE").setPackage(getPackageName()).putExtra("status", result)
+                .putExtra("sticker_count", stickerCount).putExtra("frame_count", frameCount));
         // stopSelf(startId) stops only when this is the latest start, so an earlier request
         // finishing does not cut off a newer one.
         stopSelf(startId);
